When this form test fails it says almost nothing. The two checks on the "Select Vehicle" error fail with a bare assertion error and never show what the screen held. A missing saved toast shows only a null. If nothing was stored, the failure is an IndexOutOfBoundsException from the row lookup, not a statement that no record exists. The field checks also give no hint of which field is wrong. Every failure should name the step it came from and, where the device gives one, include the rendered screen, so a broken form can be diagnosed without rerunning it.

The test drives the form through `TextDevice`, and each `device.command(...)` returns the rendered screen as text. The first two checks keep only a boolean from that text: `assertTrue(device.command("tap Save Record").contains("Text \"Select Vehicle\""))`, and the matching `assertFalse` after "tap Ford Focus". If either fails, JUnit reports a bare `AssertionError` with no message. The screen string that would explain the failure is thrown away. It might show a different error text, a missing Save button, or a form still loading because `ContextLoader` has not filled `form.vehicles`.

The save step has the same gap. The third "tap Save Record" result is dropped, and the toast check compares `Language.ENGLISH.savedMessage()` with `ShadowToast.getTextOfLatestToast()`. When no toast appears, the report is only "expected the saved message but was null". The screen, which would probably show a type or odometer error, is gone.

The storage check is the weakest. The code casts `query(new MaintenanceDaoTask(4, vehicleId))` to `List<?>` and calls `get(0)` in one expression. If the form never wrote a row, the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That reads like a bug in the test, not "nothing was stored for this vehicle". The three field `assertEquals` calls carry no message either. A cost failure says "expected 49.99 but was 0.0" and leaves out that the value was typed as "$49.99", the fact most likely behind that failure.

My fix keeps every check exactly as strict as it is and only gives each one a story. For the two "Select Vehicle" checks I add a small private helper, `assertShows(situation, screen, text, expected)`. It builds the same `Text "…"` node string the test searches for today, asserts that its presence matches `expected`, and on failure reports the situation plus the whole screen. The helper is worth it because both checks share the node format and the message shape. Writing two long inline messages would duplicate the quoting of the node text, and that is where a typo would quietly weaken a check. I considered `assertEquals` on booleans, but `assertTrue(message, screen.contains(node) == expected)` reads more plainly and keeps the existing imports.

For the save step I keep the screen from the last "tap Save Record" in a local and put it in the toast assertion's message. The command is still issued once and in the same order, so the device sees the same sequence of taps. For the stored row I split the expression. The cast result goes into `rows`, an `assertFalse` with a message naming the vehicle id runs on `rows.isEmpty()`, and only then does `get(0)` run. The three field checks get messages through the standard JUnit overloads. `assertEquals(String, long, long)` still takes `stored.odometerReading` just as the message-less form resolved. `assertEquals(String, double, double, double)` keeps the zero delta, so 49.99 must still match exactly. The comment over the lookup now refers to the row read after the emptiness check.

Take an example. Suppose the vehicle list has not loaded when the first Save is tapped. Today the report is `java.lang.AssertionError` with no text. With the change it reads "Expected Text "Select Vehicle" when saving with no vehicle chosen; the screen showed:" followed by the dump. Now suppose the record is never written. Today the failure is the `IndexOutOfBoundsException` from `get(0)`. Afterwards it is "No maintenance record was stored for vehicle 1 after the saved toast", or whatever id `vehicle("Ford", "Focus")` returned.

Edge cases are few. The helper depends on `device.command` returning a non-null string. The existing code already calls `.contains` on that result, so nothing new is assumed. The helper is private and static and sits beside the test method, so no other class sees it and `Host` is untouched. The imports already cover `assertTrue`, `assertFalse`, `assertEquals` and `List`, so none are needed.

As for what is pinned down, every condition the test checked before is still checked with the same strictness. That covers the presence and later absence of the vehicle error, the exact saved toast, and the "Oil" type name, 12000 reading and 49.99 cost of the first row. Only the emptiness of the result is newly asserted, and that strengthens the test, because an empty result already failed, just with an unhelpful exception.

@@ -47,24 +47,38 @@
         type("Oil");
         TextDevice device = new TextDevice(Host.class);
         // Saving before a vehicle is chosen must show the "Select Vehicle" error text.
-        assertTrue(device.command("tap Save Record").contains("Text \"Select Vehicle\""));
+        assertShows("saving with no vehicle chosen", device.command("tap Save Record"), "Select Vehicle", true);
         device.command("tap Ford Focus");
         // A second submit clears the vehicle's error once a vehicle is chosen.
-        assertFalse(device.command("tap Save Record").contains("Text \"Select Vehicle\""));
+        assertShows("saving after Ford Focus is chosen", device.command("tap Save Record"), "Select Vehicle", false);
         device.command("tap Maintenance Type");
         device.command("tap Oil");
         device.command("type Odometer Reading 12000");
         // The cost is typed with a currency sign, and the assertion below expects exactly 49.99 to
         // be stored.
         device.command("type Cost $49.99");
-        device.command("tap Save Record");
-        assertEquals(Language.ENGLISH.savedMessage(), ShadowToast.getTextOfLatestToast());
-        // The vehicle was just created, so the first row the task returns for it is the record
-        // this form saved.
-        MaintenanceRecordWithTypeName stored = (MaintenanceRecordWithTypeName) ((List<?>) query(new MaintenanceDaoTask(4, vehicleId))).get(0);
-        assertEquals("Oil", stored.maintenanceTypeName);
-        assertEquals(12000, stored.odometerReading);
-        assertEquals(49.99, stored.cost, 0);
+        String afterSave = device.command("tap Save Record");
+        assertEquals("No saved toast after the final submit; the screen showed:\n" + afterSave,
+                Language.ENGLISH.savedMessage(), ShadowToast.getTextOfLatestToast());
+        // The vehicle was just created, so once the task returns any row for it, the first one is
+        // the record this form saved.
+        List<?> rows = (List<?>) query(new MaintenanceDaoTask(4, vehicleId));
+        assertFalse("No maintenance record was stored for vehicle " + vehicleId + " after the saved toast", rows.isEmpty());
+        MaintenanceRecordWithTypeName stored = (MaintenanceRecordWithTypeName) rows.get(0);
+        assertEquals("Stored maintenance type", "Oil", stored.maintenanceTypeName);
+        assertEquals("Stored odometer reading", 12000, stored.odometerReading);
+        assertEquals("Stored cost after typing \"$49.99\"", 49.99, stored.cost, 0);
+    }
+
+    /**
+     * Checks that {@code screen} does or does not hold the given text, as {@code expected} says,
+     * and on failure reports the situation together with the whole rendered screen.
+     */
+    private static void assertShows(String situation, String screen, String text, boolean expected) {
+        String node = "Text \"" + text + "\"";
+        String message = (expected ? "Expected " : "Did not expect ") + node + " when " + situation
+                + "; the screen showed:\n" + screen;
+        assertTrue(message, screen.contains(node) == expected);
     }
 
     /** The record form over its view model, its states collected and its events shown, as its route shows it. */
